The BLOB locator reports the same driver failure in different ways depending on the operation. An unlocked row gives a typed platform exception from truncate, but a raw SQLException from setBytes, and reads, length and the state checks are never translated at all. Callers must therefore compare Oracle error codes themselves. Every locator operation that reaches the driver BLOB should report the already recognised error codes as the same platform exceptions. The typed exceptions should also carry the driver's exception as their cause, since today it is lost. Unrecognised SQLExceptions must still arrive unchanged.

The locator's purpose is to keep Oracle details behind the platform's interface, and its error handling does that only in part. Three methods, open, close and truncate, catch SQLException and switch on the driver's error code. The others either let the driver's exception escape or, in getBytes, catch it and rethrow it as it is. Whether a caller sees a platform exception or an Oracle code therefore depends on which method happens to fail.

The sharpest case is setBytes next to truncate. Both modify the LOB, so both depend on the row being locked, on the locator belonging to the current transaction and on the open mode allowing updates. Truncate recognises ORA_22294, ORA_22920 and ORA_22990. The comment in setBytes says outright that its errors reach the caller as raw driver SQLExceptions. Writing bytes is probably the more common of the two operations, so the gap sits where it matters most.

The three existing switches are also narrow in themselves. Open knows only ORA_22292 and ORA_22293, and close knows only ORA_22289. If opening in read-write mode fails because the row is not locked, the code is ORA_22920, which falls to the default branch in open and goes out raw, although truncate has a typed exception for exactly that condition. The knowledge is there, but it is split by method.

I could copy truncate's switch into setBytes and stop. That closes the worst hole but leaves four partial lists to keep in step, and the reading methods stay uncovered. The codes describe a state of the LOB or of its transaction, not the operation that ran into it, and the exception class names read the same way. A row that is not locked is the same fact whether open, setBytes or truncate discovers it. So I prefer one mapping of all six codes, used by every method that calls the driver BLOB and declares SQLException.

The shape of that mapping needs some care. I want each catch block to be a single throw statement, so that the compiler knows the methods with a return value cannot fall through. A private translate method that throws the typed exception for a known code and returns the original SQLException for any other code gives me that: the catch block says throw translate(e), and the unknown case rethrows the very same object, with its message, state and code intact.

I don't have to know the base class of the platform exceptions for this to compile. Open, close and truncate already throw them from methods that declare only SQLException, so each is either unchecked or a kind of SQLException. Declaring translate with throws SQLException covers both possibilities, and every public method that calls it already declares the same thing. No signature changes.

Widening the translation makes a second weakness worse, so I deal with it at the same time. The typed exceptions are created with no arguments and the driver's exception is dropped. For setBytes, someone who today reads the Oracle message in a stack trace would lose it in exchange for the typed exception. Attaching the driver's exception as the cause keeps the code, the SQL state and the text available, and open, close and truncate gain the same thing.

The constructors in use take no cause, so I attach it with initCause. That method throws IllegalStateException if a constructor has already fixed the cause, even to null. It is unlikely for these classes, but such a failure would replace the typed exception with a meaningless one, which is worse than missing the cause. A small generic helper therefore catches that one exception and returns the typed exception as it is. Being generic, it keeps the precise type, so the throw statements need no casts.

Take a setBytes call with position 1 on a BLOB whose row is not locked, where the driver answers with error code 22920. Under the present lines nothing catches it, and the caller receives a SQLException whose getErrorCode is 22920. Under the new lines translate matches ORA_22920 and the caller receives RowContainingLOBvalueIsNotLockedException, whose getCause is that same SQLException. The same code raised by truncate gives the same class today, only without the cause.

For the opposite case, take a lost connection reported with a code such as 17002 while length is running. Today it leaves length untouched. Under the new lines length catches it, translate reaches its default branch and returns it, and length throws the identical object. The catch is invisible to the caller. The same holds for open, close and truncate, whose own default branches also rethrow the caught exception.

getBytes needs a little attention because it has two catch clauses. Its SQLException clause rethrows, and a following Throwable clause turns anything else into NotImplemented with the "Blob.getBytes " prefix. I change only the first clause. An exception thrown from inside one catch clause is not picked up by a sibling clause of the same try, so a typed exception from translate cannot end up wrapped in NotImplemented, even if it is unchecked. Failures that are not SQLExceptions go on exactly as before.

I include isOpen, isEmpty, isTemporary and getChunkSize as well, although some of them will probably rarely meet one of these codes. They all declare SQLException and delegate to the driver BLOB, and leaving them out would recreate the present situation, in which one has to remember which methods translate. getBlob stays as it is: it only returns the driver object and has nothing to catch. Two comments also need correcting: the file header, which names just open, close and truncate, and the one in setBytes, which describes the raw behaviour.

The change that callers can notice is the exception type. Code around setBytes that catches SQLException and compares getErrorCode with 22920, 22294 or 22990 would stop matching, and if the platform exceptions are unchecked it would not even enter that catch block. That is the requested outcome, but callers doing this still have to be checked. For the codes that open, close and truncate recognise already, the class stays the same and only the cause is new.

A test should use a driver BLOB stand-in that throws a SQLException with a chosen code. For each of the six codes it should check the exception class and that getCause is the thrown instance, at least through setBytes, getBytes, length and open. One more case should pass an unrelated code through every method and assert that the same instance comes out. For getBytes, a runtime failure from the driver should still surface as NotImplemented, which proves that the two catch clauses have kept their separate roles.

@@ -2,9 +2,9 @@
  * Puts Oracle driver BLOB values behind the platform's Blob.Factory and Blob.Locator interfaces.
  * The factory decides whether it can handle a connection or LOB object, and creates empty BLOBs or
  * temporary BLOBs that last for the session. It wraps a driver BLOB in an inner locator that
- * passes each operation straight to that BLOB. When open, close or truncate fails with one of a
- * few chosen driver error codes, the locator throws a typed platform exception instead; every
- * other SQLException passes through unchanged.
+ * passes each operation straight to that BLOB. When any of these operations fails with one of a
+ * few chosen driver error codes, the locator throws a typed platform exception instead, with the
+ * driver's exception as its cause; every other SQLException passes through unchanged.
  */
 package ru.fentetec.platform.oracle.runtime.type;
 
@@ -57,6 +57,45 @@
       nativeBlob = blob;
     }
 
+    /**
+     * Throws the platform exception that matches the driver's error code. For any other code the
+     * given exception is returned, so that the caller can rethrow it unchanged. Each code names a
+     * state of the LOB or of its transaction rather than an operation, so one mapping serves all
+     * methods of the locator.
+     */
+    private SQLException translate(SQLException e) throws SQLException {
+      switch (e.getErrorCode()) {
+      case ORA_22289:
+        throw withCause(new UnopenedFileException(), e); // LOB не открыт
+      case ORA_22292:
+        throw withCause(new CannotOpenLOBinReadWriteModeWithoutTransactionException(), e);
+      case ORA_22293:
+        throw withCause(new LOBalreadyOpenedInTheSameTransactionException(), e);
+      case ORA_22294:
+        throw withCause(new CanNotUpdateReadOnlyLOBException(), e);
+      case ORA_22920:
+        throw withCause(new RowContainingLOBvalueIsNotLockedException(), e);
+      case ORA_22990:
+        throw withCause(new LOBlocatorsCannotSpanTransactionsException(), e);
+      default:
+        return e;
+      }
+    }
+
+    /**
+     * Attaches the driver's exception to a platform exception, so that its code and message are
+     * not lost.
+     */
+    private <T extends Throwable> T withCause(T typed, SQLException cause) {
+      try {
+        typed.initCause(cause);
+      } catch (IllegalStateException ex) {
+        // The constructor has already fixed the cause. The typed exception matters more than its
+        // cause, so it is returned as it is.
+      }
+      return typed;
+    }
+
     public Blob.Factory getFactory() {
       return OracleBlobFactory.this;
     }
@@ -67,14 +106,7 @@
         // the BLOB read-only.
         nativeBlob.open(mode == Blob.Mode.READ_WRITE ? BLOB.MODE_READWRITE : BLOB.MODE_READONLY);
       } catch (SQLException e) {
-        switch (e.getErrorCode()) {
-        case ORA_22292:
-          throw new CannotOpenLOBinReadWriteModeWithoutTransactionException();
-        case ORA_22293:
-          throw new LOBalreadyOpenedInTheSameTransactionException();
-        default:
-          throw e;
-        }
+        throw translate(e);
       }
     }
 
@@ -83,25 +115,32 @@
         nativeBlob.close();
       }
       catch (SQLException e) {
-        switch (e.getErrorCode()) {
-        case ORA_22289:
-          throw new UnopenedFileException(); // нельзя закрыть LOB, т.к. он не открыт
-        default:
-          throw e;
-        }
+        throw translate(e);
       }
     }
 
     public boolean isOpen() throws SQLException {
-      return nativeBlob.isOpen();
+      try {
+        return nativeBlob.isOpen();
+      } catch (SQLException e) {
+        throw translate(e);
+      }
     }
 
     public boolean isEmpty() throws SQLException {
-      return nativeBlob.isEmptyLob();
+      try {
+        return nativeBlob.isEmptyLob();
+      } catch (SQLException e) {
+        throw translate(e);
+      }
     }
 
     public boolean isTemporary() throws SQLException {
-      return nativeBlob.isTemporary();
+      try {
+        return nativeBlob.isTemporary();
+      } catch (SQLException e) {
+        throw translate(e);
+      }
     }
 
     public byte[] getBytes() throws SQLException {
@@ -120,40 +159,44 @@
         }
         return nativeBlob.getBytes(nachalo,(int)dlina);
       } catch (SQLException ex) {
-        throw ex;
+        throw translate(ex);
       } catch (Throwable ex) {
         throw new NotImplemented("Blob.getBytes " + ex.getMessage());
       }
     }
 
     public void setBytes(long position, byte[] buffer) throws SQLException {
-      // Unlike truncate, errors here reach the caller as raw driver SQLExceptions.
-      nativeBlob.setBytes(position, buffer);
+      // A write depends on the row lock, the transaction and the open mode just as truncate does,
+      // so it fails with the same platform exceptions.
+      try {
+        nativeBlob.setBytes(position, buffer);
+      } catch (SQLException e) {
+        throw translate(e);
+      }
     }
      
     public int getChunkSize() throws SQLException {
-      return nativeBlob.getChunkSize();
+      try {
+        return nativeBlob.getChunkSize();
+      } catch (SQLException e) {
+        throw translate(e);
+      }
     } 
  
     public void truncate(long length) throws SQLException {
       try {
         nativeBlob.truncate(length);
       } catch (SQLException e) {
-        switch (e.getErrorCode()) {
-        case ORA_22294:
-          throw new CanNotUpdateReadOnlyLOBException();
-        case ORA_22920:
-          throw new RowContainingLOBvalueIsNotLockedException();
-        case ORA_22990:
-          throw new LOBlocatorsCannotSpanTransactionsException();
-        default:
-          throw e;
-        }
+        throw translate(e);
       }
     }
                       
     public long length() throws SQLException {
-      return nativeBlob.length();
+      try {
+        return nativeBlob.length();
+      } catch (SQLException e) {
+        throw translate(e);
+      }
     }
  
     public java.sql.Blob getBlob() {
